The guard works out a fix's accuracy-adjusted distance from the visit center in two separate places, once for confirming a departure and once for judging weak fixes. State that rule once so the two checks cannot drift apart, with every result unchanged.

Both checks need the same quantity: the distance from the fix to `visit.center`, minus the sanitized `horizontalAccuracy`, floored at 0. Today each one spells out the full expression. The trusted-fix check has it inline inside an `if` condition, where the comparison with `visit.exitRadius` is hard to pick out. The weak-fix path stores it in `distanceMeters`. If someone later adjusts how accuracy is discounted in one place only, a weak fix and a trusted fix would be measured by different rules, and nothing in the code would point that out.

I want one function that takes the sample and the visit and returns this distance, with both checks calling it. It needs only its two arguments and no guard state, so it belongs in the companion object beside `sanitizeAccuracy`, which it uses. I pass the whole `PlaceVisit` rather than a center because both callers already hold a non-null visit at that point. The comparisons stay at the call sites, since the thresholds really are different: the exit radius for a trusted fix, and the larger clearance for a weak one.

The values must not move. Take a trusted fix 450 m from the center with accuracy 100 and an exit radius of 300. The present expression gives 350, which is above 300, so this check lets the fix through, and the shared function also gives 350. With accuracy 200 both give 250, and the result is null. A NaN or negative accuracy becomes infinity in `sanitizeAccuracy`, so the subtraction gives negative infinity and the floor turns it into 0. Such a fix therefore still fails to confirm and still counts as near on the weak path.

The existing comment about unusable accuracy stays true where it is, and the new function gets a short description of its own. A test should pin a trusted fix whose adjusted distance equals the exit radius exactly, which must still return null because the comparison is `<=`, and a fix with NaN accuracy on each path.

@@ -99,12 +99,7 @@
             placeState != PlaceVisitState.STAYING && placeState != PlaceVisitState.DEPARTURE_CANDIDATE
         ) return null
         // A trusted fix that may still lie inside the exit radius does not confirm the departure.
-        if (max(
-                0.0,
-                GeoMath.distanceMeters(trustedSample, visit.center) -
-                    sanitizeAccuracy(trustedSample.horizontalAccuracy)
-            ) <= visit.exitRadius
-        ) return null
+        if (conservativeDistanceMeters(trustedSample, visit) <= visit.exitRadius) return null
         return SuspectedDeparture(visit.id, departureAtMillis, anchor, clusters.size)
     }
 
@@ -149,11 +144,7 @@
         if (gapMillis(receivedAtMillis, insideSince.timestampMillis) < minInsideMillis) return null
         // A non-finite or negative accuracy becomes infinity, which drives the distance to 0, so
         // such a fix always counts as near.
-        val distanceMeters = max(
-            0.0,
-            GeoMath.distanceMeters(sample, visit.center) -
-                sanitizeAccuracy(sample.horizontalAccuracy)
-        )
+        val distanceMeters = conservativeDistanceMeters(sample, visit)
         // The clearance is the larger of minClearanceMeters and three exit radii, for example 900
         // m for a 300 m exit radius. A near fix drops the departure evidence but keeps the visit
         // id.
@@ -382,5 +373,11 @@
             if (nowMillis >= previousMillis) nowMillis - previousMillis else 0L
         fun sanitizeAccuracy(value: Double): Double =
             if (value.isFinite() && value >= 0.0) value else Double.POSITIVE_INFINITY
+        /**
+         * Distance from the visit center minus the fix accuracy, floored at 0. A fix with an
+         * unusable accuracy yields 0.
+         */
+        fun conservativeDistanceMeters(sample: GeoSample, visit: PlaceVisit): Double =
+            max(0.0, GeoMath.distanceMeters(sample, visit.center) - sanitizeAccuracy(sample.horizontalAccuracy))
     }
 }
